Encoding and decoding a URL string each carry their own copy of the same scaffolding: the UTF-8 charset lookup and the handling of an unsupported-encoding failure that cannot occur. The two directions must always agree on the charset, yet nothing ties them together. State that choice and its failure handling once. Every result and exception that callers get today must stay the same.

urlEncode and urlDecode have the same body apart from two calls. Each opens a try, passes Charsets.UTF_8.name() to a standard library converter, catches UnsupportedEncodingException, notes that it cannot happen and rethrows it wrapped in a RuntimeException. Only two things differ: the converter, URLEncoder.encode in one and URLDecoder.decode in the other, and the toString that urlEncode calls on its argument. The cause is that both library methods take the charset by name, which forces a checked exception onto each of them even though UTF-8 is always available. The cost is less the length than the missing link: someone could change the charset or the failure handling in one direction and leave the other behind, and strings would then stop surviving a round trip.

I want one private method, convertUtf8, that owns the charset name and the catch, with a boolean saying which way to convert. A flag parameter is not something I reach for often, but here it stays private, has exactly two values and is passed from two one-line methods whose names say what it means. The alternative is to hand the converter in as an object. That needs a new interface for a method that throws a checked exception, plus either method references, which lean on the build's language level, or anonymous classes, which bring back as much text as I am trying to save. Sharing only the charset name would leave both catch blocks in place.

The details to hold on to are in the exceptions. urlEncode accepts any Object and calls toString on it, so a null argument throws NullPointerException. I keep that call in urlEncode, so the helper only ever deals in strings, and the comment describing the null case stays beside the code it describes. The catch still names only UnsupportedEncodingException, so the IllegalArgumentException that URLDecoder raises for a malformed escape passes through unwrapped, as it does now.

For example, urlEncode("a b&c") gives "a+b%26c" under the present code. With the helper, the flag is true, URLEncoder.encode receives the same string and the same charset name, and the result is again "a+b%26c". Decoding "a+b%26c" takes the other branch and gives "a b&c", also as today. An input of "%zz" to urlDecode fails with IllegalArgumentException both before and after.

Exact output matters beyond tidiness, because Downloader builds a cache file name from urlEncode; a different spelling would miss files already on disk. The signature of urlEncode therefore stays as it is, and urlDecode remains private. A test should pin "a b&c" to "a+b%26c", a non-ASCII case such as "é" to "%C3%A9" so that the charset is fixed as well, and null to NullPointerException. The decoding direction has to be tested through whichever public method reaches it, ideally with the same non-ASCII value, so that a mismatch between the two branches would show.

@@ -21,22 +21,25 @@
 public final class UrlEncoding {
 
     public static String urlEncode(Object o) {
-        try {
-            // Uses toString, so a null argument throws NullPointerException; "a b&c" encodes as
-            // "a+b%26c".
-            return URLEncoder.encode(o.toString(), Charsets.UTF_8.name());
-        } catch (UnsupportedEncodingException ex) {
-            // Cannot happen
-            throw new RuntimeException(ex);
-        }
+        // Uses toString, so a null argument throws NullPointerException; "a b&c" encodes as
+        // "a+b%26c".
+        return convertUtf8(o.toString(), true);
     }
 
     /**
      * Decodes the given URL-encoded string.
      */
     private static String urlDecode(String s) {
+        return convertUtf8(s, false);
+    }
+
+    /**
+     * URL-encodes the given string as UTF-8 if encode is true, and URL-decodes it otherwise.
+     */
+    private static String convertUtf8(String s, boolean encode) {
+        String charset = Charsets.UTF_8.name();
         try {
-            return URLDecoder.decode(s, Charsets.UTF_8.name());
+            return encode ? URLEncoder.encode(s, charset) : URLDecoder.decode(s, charset);
         } catch (UnsupportedEncodingException ex) {
             // Cannot happen
             throw new RuntimeException(ex);
